The main-screen tests leave two behaviours of the duty screen unpinned. The off-duty confirm dialog is only ever accepted: nothing shows that declining it leaves the driver on duty, with the shift, the location service, the server's status and the map all unchanged, even though a comment already claims only the positive button leads on. The camera tests also stop after one small move, so nothing shows the camera picking the car up again after a later long jump. Both cases are wanted, along with a check that no car marker exists before the first fix.

The test class covers the duty screen from several sides. It covers the car marker and camera following fixes, going off duty and back on, and polling a stored order number. The camera test has two fixes. The first lands 8 km from the starting target and recentres the camera. The second lands under 500 m away, so the marker moves and the camera stays. The off-duty test clicks the action bar's right button and accepts the confirm dialog with its positive button. It then follows the flow through the off-duty screen and back.

The comment in the off-duty test says "only its positive button leads on", but nothing backs that up. If the negative button also finished the screen, cleared the shift or stopped the location service, every current test would still pass. A driver who taps the off-duty button by mistake and then declines must stay fully on duty. Their car must keep reporting, and the server's status must not change. That is a real gap in this file's own subject.

The camera behaviour has a similar hole. The test proves that a small move leaves the camera where it was. It does not prove that the camera starts following again once the car moves well away. A bug that froze the camera after the first recentre, for instance a flag set once and never cleared, would pass the present test. So the far-jump case needs its own test. It repeats the two existing fixes and then adds a third one far from both. I pick 40.7580, -73.9855. Against 40.7813, -73.9740 that is about 0.0233 degrees of latitude, roughly 2.6 km, and about 0.0115 degrees of longitude, roughly 1 km at that latitude. That comes to about 2.8 km. It is much the same distance from the second fix at 40.7820, -73.9745. So the test holds whether the app measures from the camera target or from the last fix. That matters because I do not want the test to depend on which reference the 500 m rule uses.

The test expects the following. After the first two fixes, the camera target is still 40.7813, -73.9740 and the marker is at 40.7820. After the third fix, the single marker sits at 40.7580, -73.9855 and so does the camera target. The wait checks the marker's latitude for 40.7580 exactly, in the same way the existing "the car moved" wait compares 40.7820 exactly. The camera is then asserted right after, as the first test already does once the marker appears. I also assert that there is still exactly one marker, so a jump cannot leave a second car behind.

The decline test starts the way the off-duty test does. It goes on duty, sends one fix, waits for the car marker, clicks the right action bar button and checks the dialog message. Then it clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE and settles for 1500 ms, so anything the click might post gets a chance to run. It then asserts a set of things. The dialog is no longer showing. The main activity is not finishing. The session shift is still true. No service has been stopped: getNextStoppedService returns null, while after confirming it returns the location service. No off-duty screen was started. The server's status is still 0. The existing comment already says the status is 0 while on duty and 2 after going off duty.

Last, the decline test sends a second fix 40.7820, -73.9745 and waits for the marker to reach that latitude. It also checks there is still one marker. That proves the location service really keeps delivering after the decline, not just that nobody called stop on it.

For "no off-duty screen was started", the off-duty test already has a loop for this. It drains getNextStartedActivity and fails if any intent names IncomingJobActivity. I need the same check for GoOnDutyActivity. Copying the loop would put two versions of the same drain side by side. So I move it into a small private helper that takes the failure message and the screen class. The off-duty test calls it with "one offer screen" and IncomingJobActivity.class. Its check stays exactly as strict, with the same message and the same condition. The decline test calls it with GoOnDutyActivity.class. The helper compares getComponent().getClassName() with the class's getName(), the same comparison the loop makes today.

One point on draining: the helper consumes every started activity up to the call, so it has to come after anything a test still wants to read with next. In the decline test nothing is read with next after the dialog, so that is fine. In the off-duty test the call sits exactly where the loop sits now, after next(IncomingJobActivity.class) and settle(1500).

I also considered making the map helper wait for getMapAsync instead of returning null when the callback is deferred. The helper is static, though, and it is used inside waitFor lambdas. Turning it into something that calls waitFor could pull a checked exception into those lambdas, and waitFor's declaration probably has to be checked first. That change does not serve this task, so I leave the helper as it is and use it the same way the existing tests do.

In the first test I add one assertion before any fix: the map has no markers. This pins that the marker comes from the first fix and not from, say, a stale position drawn at startup. The first wait for size == 1 would not catch a marker that existed from the start at the starting target. The wait would pass at once, and the position check would only fail by luck of timing.

The asserts need assertNull for the stopped-service check, so org.junit.Assert.assertNull joins the static imports. Everything else the new tests call, apart from the dialog's isShowing, is already used in this file in the same way. That covers onDuty, fix, map, waitFor, settle, click, status, session.getShift, ShadowAlertDialog, shadowOf(app) and the dialog's getButton.

The header comment lists what the class exercises. It gains the declined confirm and the camera picking the car up again after a far jump, so it stays true. The existing "only its positive button leads on" comment is now actually backed by a test, so it can stay as it is.

One edge case is the dialog's negative button. If the screen builds the confirm dialog with a negative button that has a null listener, the platform still dismisses it on click. So isShowing being false holds either way, and any stray listener that finished the activity would be caught by the isFinishing and shift checks. Another edge case is server timing: the status is read after settle(1500) rather than inside waitFor. Waiting "until 0" would pass immediately and could not catch a delayed move to 2 anyway. A fixed settle followed by a plain read is the stricter form here.

@@ -1,7 +1,8 @@
 /*
- * Exercises a signed-in driver's main screen: the car marker and camera following GPS fixes, going
- * off duty and back on, and polling a stored order number until the server shows the job or
- * reports it cancelled. fix moves the main looper on by the service's interval before each
+ * Exercises a signed-in driver's main screen: the car marker and camera following GPS fixes and
+ * picking the car up again after a far jump, going off duty and back on, declining to go off duty,
+ * and polling a stored order number until the server shows the job or reports it cancelled. fix
+ * moves the main looper on by the service's interval before each
  * simulated fix. map reads the map through getMapAsync, and status reads the duty status the
  * server holds for the user, so the server's view is checked next to the screen's.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,8 @@
 		MapboxMap map = map(main);
 		// Before any fix, the camera sits on its starting target of 40.7128, -74.0059.
 		assertAt(40.7128, -74.0059, map.getCameraPosition().target);
+		// The car marker appears only with the first fix.
+		assertEquals(0, map.getMarkers().size());
 
 		fix(40.7813, -73.9740);  // 8 km away: the camera follows the car
 		waitFor("the car marker", () -> map.getMarkers().size() == 1);
@@ -83,6 +87,24 @@
 		waitFor("the car moved", () -> map.getMarkers().get(0).getPosition().getLatitude() == 40.7820);
 		assertEquals(1, map.getMarkers().size());
 		assertAt(40.7813, -73.9740, map.getCameraPosition().target);
+	}
+
+	@Test
+	public void aFarJumpAfterAShortMoveBringsTheCameraBackOnTheCar() throws Exception {
+		MainActivity main = onDuty("alice@standin.test", "alice123");
+		MapboxMap map = map(main);
+		fix(40.7813, -73.9740);
+		waitFor("the car marker", () -> map.getMarkers().size() == 1);
+		fix(40.7820, -73.9745);  // under 500 m: the camera stays
+		waitFor("the car moved", () -> map.getMarkers().get(0).getPosition().getLatitude() == 40.7820);
+		assertAt(40.7813, -73.9740, map.getCameraPosition().target);
+
+		// About 2.8 km from both the camera target and the last fix: the camera follows again.
+		fix(40.7580, -73.9855);
+		waitFor("the car moved again", () -> map.getMarkers().get(0).getPosition().getLatitude() == 40.7580);
+		assertEquals(1, map.getMarkers().size());
+		assertAt(40.7580, -73.9855, map.getMarkers().get(0).getPosition());
+		assertAt(40.7580, -73.9855, map.getCameraPosition().target);
 	}
 
 	@Test
@@ -123,9 +145,33 @@
 		// next took the first offer screen; after a wait the remaining started activities are
 		// drained, and none may be a second offer screen.
 		settle(1500);
-		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-			assertFalse("one offer screen", i.getComponent() != null && i.getComponent().getClassName().equals(IncomingJobActivity.class.getName()));
-		}
+		assertNoneStarted("one offer screen", IncomingJobActivity.class);
+	}
+
+	@Test
+	public void decliningOffDutyKeepsTheShiftAndTheCarFollowingTheFixes() throws Exception {
+		MainActivity main = onDuty("alice@standin.test", "alice123");
+		fix(40.7813, -73.9740);
+		waitFor("the car marker", () -> map(main).getMarkers().size() == 1);
+
+		click(main, R.id.actionbar_right_button);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.message_dialog_off_duty), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(1500);
+		// Declining only closes the dialog: the main screen stays, the shift stays, the location
+		// service keeps running, no off-duty screen opens and the server still has her on duty.
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(session.getShift());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNoneStarted("no off-duty screen", GoOnDutyActivity.class);
+		assertEquals(0, status());
+
+		// The next fix still reaches the screen and moves the one car marker.
+		fix(40.7820, -73.9745);
+		waitFor("the car moved", () -> map(main).getMarkers().get(0).getPosition().getLatitude() == 40.7820);
+		assertEquals(1, map(main).getMarkers().size());
 	}
 
 	@Test
@@ -173,6 +219,13 @@
 		assertEquals(5003, session.getOrderNo());
 	}
 
+	/** Drains the activities started so far and fails if any of them opens the given screen. */
+	private void assertNoneStarted(String message, Class<?> screen) {
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+			assertFalse(message, i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+		}
+	}
+
 	private int status() {
 		// The user's duty status as the server's userInfo reports it.
 		return query("userInfo", "").optJSONObject("data").optInt("status");
